Today a single step in a DIY guide without a usable integer "no" attribute ends the whole parse with a NumberFormatException, so the user gets no steps at all. That attribute can be missing, padded with spaces or mistyped. The parser should number such steps on its own: the next number after the step before it, or 1 for the first. Steps that have a valid number keep it. Anyone who relies on today's failure to catch bad files should still be able to ask for the old strict behaviour when creating the handler.

Right now `startElement` reads the step number with `Integer.parseInt(attributes.getValue("no"))` as soon as it sees a `Step` tag. The comment above that line already states the consequence. If the attribute is absent, `getValue` returns null. If it is empty, has surrounding spaces or is something like "2a", `parseInt` throws. Nothing in the handler catches it, so the exception leaves the SAX callback and the parse stops. A guide of twenty steps becomes zero steps because of one careless attribute.

The fix is the parser's own business, since only it knows the order in which steps appear. It can give an unnumbered step a sensible number. The obvious choice is one more than the number of the step just read. That number might have been explicit or generated, so I keep a running `lastStepId`. It starts at 0, so an unnumbered first step becomes 1.

I considered falling back to `items.size() + 1` instead. It looks simpler, but it ignores explicit numbering. A guide that starts at no="5" and then omits the attribute would get 2 rather than 6, which is clearly wrong. Continuing from the last step read respects whatever scheme the file uses. It also costs only one int field.

Some callers may count on the failure, for example as a cheap check that a guide file is well formed. So I want the old behaviour to stay available. I add a `strictStepNumbers` flag. When it is set, the helper still calls `Integer.parseInt` on the raw attribute value, exactly as now, so the same NumberFormatException is thrown for the same inputs. When it is off, the helper tries to parse the trimmed value and falls back to the generated number if the value is empty or not an integer.

The default has to be lenient, or the feature would reach nobody. The handler is created with the no-argument constructor and then asked for `getItems()`. Adding a constructor that takes the flag would remove Java's implicit default constructor, so I write an explicit no-argument one that delegates with `false`. That keeps `new DiySAXHandler()` compiling. It also gives an explicit way to choose strict mode at construction. A setter and a getter for the flag let code that already holds a handler switch modes before parsing.

The number logic goes into a private `readStepId(Attributes)` placed right after `startElement`. `startElement` then just calls `item.setStepId(readStepId(attributes))`, and the comment that promised a NumberFormatException is reworded, because that is now true only in strict mode. The helper also records the result in `lastStepId` in both modes. That does not matter in strict mode, but it keeps the field's meaning simple: the number of the last step read. The class Javadoc gains a sentence describing the numbering, since it changes what a caller sees for imperfect files.

Here are two example inputs. First, three `Step` elements with no="1", no="2" and then no attribute. Today the third `startElement` throws and the caller gets no list. With the new lines in default mode the third step gets 2 + 1 = 3, and all three items appear in order with ids 1, 2 and 3. Second, a guide whose steps are no="5" and no=" 6 ", followed by no="7x". Today the second step already throws, because `parseInt` does not accept spaces. In lenient mode the trimmed " 6 " parses to 6, and "7x" fails to parse and falls back to 6 + 1 = 7, giving ids 5, 6 and 7. In strict mode both inputs still fail where they fail today.

There are edge cases. Generated numbers can collide with later explicit ones. The sequence no="1", missing, no="2" yields 1, 2, 2. I leave that alone on purpose. Renumbering explicit values would discard information from the file, and the handler has never checked for duplicates. Negative or zero explicit numbers are accepted as they are, as today, and the next generated number continues from them. A `Step` nested inside another `Step` is not something this handler has ever supported, so the counter needs no special care for it.

The handler never clears `items`, so reusing one instance across documents already accumulates steps. Letting `lastStepId` also carry over keeps the numbering consistent with that accumulated list. I therefore do not reset it in a `startDocument` override. Resetting only the counter would make the two disagree.

Nothing outside these places changes. `characters` and `endElement` behave as before, a step is still added only at its closing tag, and the field setters are untouched. The existing caller keeps using the no-argument constructor and `getItems()`, and now simply gets lists back for files that previously aborted.

A test should pin down several things. A missing attribute on the first step gives id 1, and one after an explicit number continues from it. A padded value such as " 6 " is parsed rather than replaced. A non-numeric value falls back to the next number. In strict mode a missing or bad value still raises NumberFormatException. It should also check that `isStrictStepNumbers` reflects both the constructor argument and the setter.

@@ -13,6 +13,10 @@
 
 /**
  * SAX XML parsing class
+ * 
+ * By default a step without a usable integer "no" attribute is numbered one higher
+ * than the step read before it (the first step becomes 1). In strict mode such a
+ * step ends the parse with a NumberFormatException instead.
  */
 public class DiySAXHandler extends DefaultHandler{
 
@@ -25,8 +29,34 @@
 	// Temporary variable to hold node value
 	private String tempVal;
 	
+	// Number of the last step read, used to number steps that lack a usable "no" attribute
+	private int lastStepId = 0;
+	
+	// When true, a missing or non-numeric "no" attribute ends the parse
+	private boolean strictStepNumbers;
+	
+	public DiySAXHandler() {
+		this(false);
+	}
+	
+	public DiySAXHandler(boolean strictStepNumbers) {
+		this.strictStepNumbers = strictStepNumbers;
+	}
+	
 	public List<DiyItem> getItems() {
 		return items;
+	}
+	
+	/**
+	 * Chooses whether every step must carry an integer "no" attribute.
+	 * Call before parsing starts.
+	 */
+	public void setStrictStepNumbers(boolean strictStepNumbers) {
+		this.strictStepNumbers = strictStepNumbers;
+	}
+	
+	public boolean isStrictStepNumbers() {
+		return strictStepNumbers;
 	}
 	
 	@Override
@@ -39,8 +69,9 @@
 			// "Step" is compared whole, ignoring case, so it does not catch "StepHead" or
 			// "StepDesc".
 			item = new DiyItem();
-			// Each step needs an integer "no" attribute, or NumberFormatException ends the parse.
-			item.setStepId(Integer.parseInt(attributes.getValue("no")));
+			// In strict mode a bad "no" attribute still ends the parse; otherwise the step
+			// gets the next number after the previous step.
+			item.setStepId(readStepId(attributes));
 			
 		} else if(qName.equalsIgnoreCase("nikad")) {		
 			
@@ -48,6 +79,31 @@
 	}
 	
 
+	/**
+	 * Reads the "no" attribute of a step. Outside strict mode a missing, empty or
+	 * non-numeric value is replaced by the number after the last step read.
+	 */
+	private int readStepId(Attributes attributes) {
+		String no = attributes.getValue("no");
+		int stepId;
+		
+		if (strictStepNumbers) {
+			stepId = Integer.parseInt(no);
+		} else {
+			stepId = lastStepId + 1;
+			if (!TextUtils.isEmpty(no)) {
+				try {
+					stepId = Integer.parseInt(no.trim());
+				} catch (NumberFormatException e) {
+					// keep the generated number
+				}
+			}
+		}
+		
+		lastStepId = stepId;
+		return stepId;
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		String s = new String(ch, start, length);
